The post-processor records CPU usage for a general batch only when every figure can be read. If the framework repository is not Oracle, the process's own CPU time is thrown away. If any single session lookup fails, on the framework store or on one application data source, nothing is written at all, even though the other figures were already collected.

Whatever CPU figures can be gathered should be recorded. A missing framework figure should be stored as NULL, and an unreadable application data source should simply be left out of the per-data-source list. A warning should say which figure could not be read.

Today updateCpuUse works all-or-nothing. It reads the process CPU time into appCpu. It then asks the framework repository for the CPU used by matching Oracle sessions, and after that asks each application data source in use. Only when it reaches the final check with both appCpu and fwDbCpu non-null does it call updateJobCpuUse. Two early returns sit along the way. One fires when the framework query yields null, and the other fires when any application data source query yields null.

getCpuUse returns null only when its query throws. A query that finds no sessions still produces one row, and getLong turns its NULL into 0. So those two returns mean "one query failed", yet the response throws away every other figure too. That includes the process CPU time, which involves no database at all. The non-Oracle case is worse. When the framework repository is not Oracle, fwDbCpu is never assigned, and the final check skips the update on every run. A site whose framework store runs on another database therefore never gets APP_SERVER_CPU_USE_TIME, even when its application data sources are Oracle and readable.

The columns in F_BATCH_JOB_EXECUTION_EXT are independent: a number for the application server, a number for the framework database, and a text list for the application databases. Nothing in the statement requires them to be filled together, and updateJobCpuUse already writes SQL NULL for the third one when there is no list. The natural extension is to let the first two be NULL as well. The row then carries exactly the figures that could be measured.

I considered a different fix that keeps the early returns and only fakes a zero for a failed figure. I reject it. Zero is a legitimate measurement here, because a session that used no CPU reads as 0, so a zero would present a failure as a real reading. NULL is already how this statement spells "not measured" for the application list, so using it for the other two columns keeps the meaning consistent. I also decided against a switch that restores the old all-or-nothing behaviour. Nobody gains from losing the figures that did arrive, and a switch would add a setting to maintain for no benefit.

For the framework figure, the failed-query branch now logs a warning with the batch key and leaves fwDbCpu null instead of returning. Scaling by ten only happens when a value exists, so a null is never multiplied. The non-Oracle branch needs no code change, only its comment, which now says that the null ends up as SQL NULL rather than that the update is skipped.

For the application data sources, the else branch now logs a warning naming the data source and moves on to the next one instead of returning. The comma handling already copes with this. The separator is only appended once appDbCpuUseSb exists, and the builder is only created by a successful lookup. So if the first source fails and the second succeeds, the list starts cleanly with the second, with no leading comma.

The final check becomes "at least one figure exists": appCpu, fwDbCpu or the builder is non-null. If nothing at all was gathered, no update is issued, just as nothing is issued today in that situation. updateJobCpuUse takes Long for the two numeric figures and binds each one with setNull and Types.NUMERIC when it is missing, the same way updateCountAmt binds a missing count. Before this, passing appCpu into a primitive long parameter would have unboxed it. The caller only reached that point with both values non-null, so boxing the parameters changes nothing for the existing path.

Here is one example with appCpu of 300, a framework query returning 5, data source DS1 failing, and DS2 returning 12. Today the DS1 failure returns early and the row stays untouched. With the new behaviour the row gets APP_SERVER_CPU_USE_TIME 300, FRM_DB_CPU_USE_TIME 50 and APP_DB_CPU_USE_TIME_CTT "DS2=120", and a warning names DS1. For a second example, take a framework store that is not Oracle, appCpu of 300, and a single Oracle data source DS1 returning 4. Today nothing is written. Afterwards the row holds 300, NULL and "DS1=40".

Some behaviour stays as it is. A missing batch unique key still returns before any collection. An exception thrown outside getCpuUse, for instance by getConnection on a data source or by the lookup of the current application's data source, still lands in the outer catch and abandons the CPU update as before. That is a failure of the environment rather than of one session query, and I leave it alone. The count/amount update and its rethrow are untouched, and so is the executor teardown. updateJobCpuUse still hides its own failures at trace level.

Callers will notice a few things. Runs against a non-Oracle framework repository now get an UPDATE where none was issued before. Rows whose CPU columns previously stayed untouched after a partial failure now receive partial values with NULLs. Each failed lookup now produces a warning in the log. The stored format does not change: the database figures are still scaled by ten, and the list still uses name=value pairs separated by commas. The file's header comment describes the CPU handling, so I extend it to say that partial figures are written. I also rewrite the two inline comments that promised abandonment.

A test should pin down several cases. With a stubbed framework store that fails its query, the update must still run with the application figures and with NULL in the framework column. With two data sources where the first fails, the list must be exactly the second entry, with no stray comma. With a non-Oracle framework store, the application server time must be written. When every source yields null, including appCpu, no update may be issued. Another check should confirm that a real zero from the framework query is stored as 0 and not as NULL, because that distinction is the whole point of preferring NULL.

One last thing to check is that getCpuTime probably returns a boxed Long or a long that widens into appCpu. Either way, the new null-aware binding covers it.

@@ -2,7 +2,9 @@
  * Runs after a batch job. For GENERAL batches it closes the job log, then, when the execution has
  * an id, writes CPU usage and per-job counts and amounts into that execution's
  * F_BATCH_JOB_EXECUTION_EXT row, keyed by domain id and execution id. CPU figures come from the
- * process itself and from matching Oracle sessions. A CPU failure is only logged. A count/amount
+ * process itself and from matching Oracle sessions. Whichever CPU figures can be gathered are
+ * written: a missing framework figure is stored as NULL and an unreadable application data source
+ * is left out of the per-data-source list. A CPU failure is only logged. A count/amount
  * failure is rethrown. Remote executors are torn down last, and any error from that is ignored.
  */
 package bxm.batch.dft.context;
@@ -127,15 +129,19 @@
 			DataSource fwDataSource = ApplicationContainerUtils.getApplicationContainer().getDataSoruce();
 			DatabaseType dbType = BatchUtils.getDataBaseType(fwDataSource);
 			
-			// For a non-Oracle framework store fwDbCpu stays null, so the final check skips the
-			// update entirely.
+			// For a non-Oracle framework store fwDbCpu stays null and is later written as SQL
+			// NULL, while the other figures are still recorded.
 			if(BatchUtils.isOracle(dbType)) {
 				fwDbCpu = getCpuUse(batchUniqueKey, osuser, fwDataSource.getConnection());
 				// Null only when the query failed. A query that finds no sessions yields 0,
 				// because getLong maps SQL NULL to 0.
-				if(fwDbCpu == null) return;	// 조회되지 않으면 업데이트하지 않는다.
-				// Stored scaled by ten, the same scaling applied to each application store.
-				fwDbCpu = fwDbCpu * 10L;
+				if(fwDbCpu == null) {
+					// The framework figure is left empty, and collection goes on with the rest.
+					logger.warn("framework repository CPU use could not be read. key={}", batchUniqueKey);
+				} else {
+					// Stored scaled by ten, the same scaling applied to each application store.
+					fwDbCpu = fwDbCpu * 10L;
+				}
 			}
 			
 			// 업무 레포지토리 CPU 사용을 수집
@@ -168,17 +174,19 @@
 							// 데이터소스명과 같이 저장한다.
 							appDbCpuUseSb.append(dsName).append("=").append(appDbCpu);
 						} else {
-							// One failed lookup abandons the whole update, including the framework
-							// and application figures already collected.
-							return; // 조회되지 않으면 업데이트하지 않는다.
+							// A failed lookup only leaves this data source out of the list. The
+							// figures already collected and the remaining data sources are still
+							// recorded.
+							logger.warn("application repository CPU use could not be read. dataSource={}", dsName);
 						}
 					}
 				}
 			}
 			
 			// CPU 사용 기록을 업데이트한다.
-			if(appCpu != null && fwDbCpu != null) {
-				// A null string is later written as SQL NULL.
+			// Recorded when at least one figure was gathered. Any missing figure is later written
+			// as SQL NULL.
+			if(appCpu != null || fwDbCpu != null || appDbCpuUseSb != null) {
 				String appDbCpuStr = null;
 				if(appDbCpuUseSb != null) appDbCpuStr = appDbCpuUseSb.toString();
 				
@@ -228,7 +236,8 @@
 	}
 	
 	// 잡 별 CPU 사용 기록을 업데이트한다.
-	private void updateJobCpuUse(long appCpuTime, long fwDbCpuTime, String appDbCpuTime, long executionId) {
+	// A null appCpuTime or fwDbCpuTime is written as SQL NULL.
+	private void updateJobCpuUse(Long appCpuTime, Long fwDbCpuTime, String appDbCpuTime, long executionId) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		
@@ -237,8 +246,16 @@
 			// given to postProcess.
 			conn = ApplicationContainerLoader.getCurrentApplicationContainer().getDataSoruce().getConnection();
 			pstmt = conn.prepareStatement(UPDATE_CPU_USE_SQL);
-			pstmt.setLong(1, appCpuTime);
-			pstmt.setLong(2, fwDbCpuTime);
+			if(appCpuTime == null) {
+				pstmt.setNull(1, Types.NUMERIC);
+			} else {
+				pstmt.setLong(1, appCpuTime);
+			}
+			if(fwDbCpuTime == null) {
+				pstmt.setNull(2, Types.NUMERIC);
+			} else {
+				pstmt.setLong(2, fwDbCpuTime);
+			}
 			if(appDbCpuTime == null) {
 				pstmt.setNull(3, Types.VARCHAR);
 			} else {
